Tapping the QQ number on the settings screen does nothing, because it is the only visible entry there without a click listener. Users expect it to respond like the other rows, so it should go through the screen's shared click handling, with the same debouncing and unbind clean-up.

The binding currently looks up `qqTv` only as a field on the activity. The about, logout, phone layout and account views each get a `DebouncingOnClickListener` that forwards to `target.click(v)`, and `click` tells them apart by view id. Nothing ever calls `setOnClickListener` on `qqTv`, so a tap on it never reaches the activity. The settings screen has no hook for acting on the QQ number, such as copying it, even though it already has one shared entry point for every other row.

I could add a fifth `View` field, as the other four clickable views have, but I don't need one. The activity already holds `qqTv`, and unbind can reach it through `target.qqTv` before it clears that field. Reusing the same anonymous debouncing listener pattern keeps one click path for the whole screen and keeps double taps filtered the same way. A separate listener type or a second handler method on the activity would split that path for no gain. I am leaving the lookup description string, "field 'qqTv'", exactly as it is, so the failure message for a missing or mistyped view does not change.

Ordering matters in unbind. The listener has to be removed before `target.qqTv = null`, or that call would dereference null. After removal, the anonymous class's reference to the activity is dropped, as the existing unbind comment already describes for the other views. The activity's `click` probably needs a branch for `R.id.qq_tv` before the tap has a visible effect, so that still has to be checked there. Until then the id simply falls through the existing id checks. The header comment claims only four views get listeners and that each is kept in a field here, so it needs rewording.

Today, tapping the QQ text produces no call at all. With the listener, one tap calls `click(v)` once with `v.getId()` equal to `R.id.qq_tv`. Two taps in quick succession give one call, because the debouncer drops the second. A test should pin down that a tap on `qq_tv` reaches `click`, and that after `unbind` the text view's listener is null while `target.qqTv` is also null.

@@ -1,8 +1,9 @@
 /*
  * Connects SettingActivity to its layout by storing the top bar and qqTv in the activity. It then
- * gives each of four views (about, logout, phone layout, account) its own debouncing listener that
- * calls the shared click method, which tells them apart by view id. Each of those views is kept in
- * a field so unbind can remove its listener. The required-view lookups throw if the layout lacks
+ * gives qqTv and each of four views (about, logout, phone layout, account) its own debouncing
+ * listener that calls the shared click method, which tells them apart by view id. qqTv is reached
+ * through the activity's field and the other four are kept in fields here, so unbind can remove
+ * every listener. The required-view lookups throw if the layout lacks
  * an id or has the wrong view type, naming the field or method in the message.
  */
 package com.vallerio.easyhome.ui.other;
@@ -45,6 +46,13 @@
         View view;
         target.topbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'topbar'", Topbar.class);
         target.qqTv = Utils.findRequiredViewAsType(source, R.id.qq_tv, "field 'qqTv'", TextView.class);
+        // qqTv is already held by the activity, so no extra field is needed to clear its listener.
+        target.qqTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.click(v);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.about, "method 'click'");
         aboutView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -88,6 +96,7 @@
         this.target = null;
 
         target.topbar = null;
+        target.qqTv.setOnClickListener(null);
         target.qqTv = null;
 
         // Removing each listener drops the anonymous classes' references to the activity,
